The Earth revolution scene plays exactly once. After the narration ends and both captions are in place, the globe spins in place indefinitely and a learner has no way to see the orbit again without leaving and reopening the scene. Let the learner replay it: once the narration, the orbit and the caption animations have all finished, show the prompt "Tap to watch again." near the bottom left, and let a tap anywhere run the lesson from its first frame, as often as wanted. Taps before that point should keep doing nothing, and the first run should look and sound as it does today.

The scene is a one-way trip at the moment. The create method places everything in its opening state, starts the first clip, schedules the revolution caption and sets the tick clock. Nothing leads back to that point. When the orbit ends, the else branch in render just keeps turning the sphere in place, and its own comment says that from then on the sphere stops orbiting. For a teaching animation this is a real gap, because the orbit is the part a learner is most likely to want to see twice.

The cause is structural more than a missing button. The opening state is spread through create and mixed with loading: the axis is made transparent right after its position is set, the two captions get their offsets right after construction, each box is moved to y -50 right after its texture is built, and the light is aimed between the axis and the sun sprite. The start of playback sits at the end of the same method. None of that can run a second time without also reloading textures and clips.

So I separate the two concerns. Loading stays in create, the opening state goes into resetScene, and startLesson calls resetScene and then starts the clip, the caption timeline and the tick clock in the order used today. The end of create calls startLesson, and so does a replay. The first run and every later run then share one path, so they cannot drift apart when somebody later moves a caption.

The tempting alternative is to call create again on a tap. That would allocate a second set of textures, a second stage, fonts and music objects while the first set is still alive. The other obvious shortcut is to reset only the orbit angle to 540. The sphere would orbit again, but the captions would already be in place and the narration would be silent, which is not a replay of the lesson. Neither is acceptable.

Taking the revolution caption as an example, it starts at (330, -38) with alpha 0, and the tween brings it to (330, 12) and full alpha. Under the present lines it stays at (330, 12) for good, whatever the learner does. Under the new lines a tap puts it back at (330, -38) with alpha 0, and a fresh timeline, with its 14 s delay, raises it again. The rotation caption goes back to (630, 390) in the same way, and both boxes go back to y -50 and alpha 0.

The Earth is the second example. With angles at 540, earthAngle is 360 and updateEarth gives earthX 762 and earthY 275. Today that is computed once in create. On a replay, angles is back at 540, earthAngle is derived from it as before, and updateEarth returns the light reference to the same 762 and 275. I also put the sphere's transform back to a plain translation at the starting orbit position, so that the texture does not begin from whatever angle the idle spin has reached.

The remaining orbit state matters as well. The condition in render is flag together with angles being at least 180. If flag stayed true, the branch would still work, but the replay would skip the brief in-place phase that precedes the first tick of the first run. Clearing flag and restarting timeStamp reproduces the opening exactly, including the else branch running on the frame of the tap.

Next is deciding when the lesson counts as finished. One signal is not enough. The second clip may be shorter or longer than the caption sequence, and the orbit advances by ticks in render, so its end does not depend on the audio at all. I therefore require three things: the second clip has completed, angles has fallen below 180, and the tween manager holds no more objects. The 180 bound is the exact complement of the condition in render, so at angles equal to 180 the orbit is still drawn and the lesson is not yet over.

The tween manager check deserves a word. TweenManager drops finished tweens during its update, so size reaches zero shortly after the last caption settles, at worst a frame late, which nobody will notice. The count is also zero at other moments, for instance between the revolution caption finishing and the second clip starting if the first clip is long. That is harmless, because the narration flag is set only by the second clip's own completion listener.

For input I poll Gdx.input.justTouched instead of installing an input processor. The scene is embedded: CustomView creates the EarthRevolution and keeps it in a public field, so taking over the processor from in here could interfere with whatever the host probably sets up. Polling changes nothing outside this class, and justTouched is true only for the frame in which the touch lands, so a finger held down does not restart the lesson again and again.

The prompt doubles as the state. While replayLabel is hidden, updateReplay only asks whether the lesson has ended. Once it is visible, a tap starts the lesson, and resetScene hides it again. A tap that lands in the very frame in which the lesson finishes is ignored, because the learner has not yet seen an offer to accept. Taps during the narration or the orbit are ignored for the same reason, which is what happens today.

As for where the prompt goes, the revolution box spans x 283 to 697 along the bottom edge, and the rotation caption ends at y 440 on the right. That leaves the lower left corner free of captions. I place the prompt at (20, 12), on the same height as the revolution caption and with the same label style, and at size 22 this short text should end before x 283. It uses the existing font and stage, so it brings no new resource to release.

One thing still has to be checked outside this class: playMusic has to restart a clip that has already run to its end. The libGDX Music object plays from the beginning after completion, and its listener stays registered, so the second run should chain into the second clip exactly as the first did. If the helper keeps some state per clip name, that needs a look on a device. The completion callbacks probably arrive on the render thread, as libGDX posts them there, so a plain boolean is enough.

A test should pin down the gating and the reset. With the clip completed but angles at 180, the prompt must stay hidden; at 179.5 with no tweens left it must appear. A tap before that must leave angles alone. A tap afterwards must bring angles to 540, both captions to alpha 0 at their offsets, the axis to alpha 0 and the prompt out of sight. Running the cycle twice is worthwhile too, since a stale narration flag would only show up as a prompt appearing too early on the second run.

@@ -4,8 +4,9 @@
  * above it. create loads all resources, plays the first narration and schedules the revolution
  * caption. When that clip completes, the second clip plays and startTween reveals the axis and the
  * rotation caption. render moves the orbit angle down step by step and re-aims the directional
- * light through updateEarth; after one orbit the sphere only spins in place. dispose frees the GPU
- * resources and music.
+ * light through updateEarth; after one orbit the sphere only spins in place. Once the narration,
+ * the orbit and the captions are all done, a prompt appears and a tap runs the lesson again through
+ * startLesson, which create uses for the first run too. dispose frees the GPU resources and music.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc16;
 
@@ -71,6 +72,14 @@
 	public Stage stage;
 	public BitmapFont bitmapFont22;
 	public Label revoLabel, rotaLabel;
+	/**
+	 * Prompt shown only while a tap can replay the lesson.
+	 */
+	private Label replayLabel;
+	/**
+	 * Set when the second clip, the last of the narration, has played to its end.
+	 */
+	private boolean narrationFinished = false;
 
 	public int distances = 14;
 	public Model earthModel;
@@ -95,9 +104,6 @@
 
 	@Override
 	public void create() {
-		// earthAngle starts at 540 - 180 = 360, so updateEarth first places the light reference at
-		// earthX = 290 + 472 = 762, earthY = 275.
-		earthAngle = angles - 180;
 		modelBatch = new ModelBatch(null, null, null);
 		int screenWidth = 960, screenHeight = 540;
 		// The 960x540 camera is centred so world coordinates map one-to-one onto the 0..960 by
@@ -163,10 +169,6 @@
 		axisSprite = ViewHelper.setTextureFilterSprite(axisTexture, TextureFilter.Linear,
 				TextureFilter.Linear, axisTexture);
 		axisSprite.setPosition(692, 194);
-		// Transparent until startTween fades it in.
-		axisSprite.setAlpha(0);
-
-		updateEarth();
 
 		Texture sunTexture = new Texture(
 				ResourceUtil.getPngFileHandle("sun_source"));
@@ -194,45 +196,45 @@
 					}
 				});
 
+		// Nothing is narrated after the second clip, so its end is one of the conditions for
+		// offering a replay.
+		secondMusic
+				.setOnCompletionListener(new OnCompletionListener() {
+
+					@Override
+					public void onCompletion(Music music) {
+						narrationFinished = true;
+					}
+				});
+
 		loadFont();
 
 		LabelStyle labelStyle = new LabelStyle(bitmapFont22,
 				bitmapFont22.getColor());
 
 		revoLabel = new Label("The period of revolution is 1 year.", labelStyle);
-		// Both labels start transparent and offset. The tweens later move them to (330, 12) and
-		// (630, 440).
-		revoLabel.setPosition(330, -38);
-		revoLabel.getColor().a = 0;
-		
 		rotaLabel = new Label("The period of rotation is 1 day.", labelStyle);
-		rotaLabel.setPosition(630, 390);
-		rotaLabel.getColor().a = 0;
+
+		// Sits in the lower left corner, left of the revolution box that starts at x 283.
+		replayLabel = new Label("Tap to watch again.", labelStyle);
+		replayLabel.setPosition(20, 12);
 
 		// Pixmap rows run from the top and the sprite draws them upright. The line at row 490
 		// therefore sits 50 px above the sprite's bottom, which is screen y 0 once the tween moves
 		// the box from -50 to 0. This frames the revolution label at y 12.
 		Texture bottomPixmap=createBottomBox(960, 540);
 		revolutionSpriteBox = new Sprite(bottomPixmap);
-		revolutionSpriteBox.setPosition(0, -50);
-		revolutionSpriteBox.setAlpha(0);
-		
+
 		Texture tempTexture=createSideBox(960, 540);
 		rotateSpriteBox = new Sprite(tempTexture);
-		rotateSpriteBox.setPosition(0, -50);
-		rotateSpriteBox.setAlpha(0);
 
 		stage.addActor(revoLabel);
 		stage.addActor(rotaLabel);
+		stage.addActor(replayLabel);
 
 		ResourceUtil.forceGcAndNotify();
 
-		ResourceUtil.playMusic(firstMusic,
-				"cbse_g08_s02_l17_t01_f16a");
-		
-		startRevolutionTween();
-		// Restarts the tick clock so the first orbit step is measured from the end of create.
-		timeStamp=System.currentTimeMillis();
+		startLesson();
 
 		ResourceUtil
 				.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -317,6 +319,75 @@
 		freeTypeFontGenerator.dispose();
 	}
 
+	/**
+	 * Runs the lesson from its first frame: opening state, first clip, revolution caption and
+	 * orbit. Used for the first run and for every replay.
+	 */
+	private void startLesson() {
+		resetScene();
+
+		ResourceUtil.playMusic(firstMusic,
+				"cbse_g08_s02_l17_t01_f16a");
+
+		startRevolutionTween();
+		// Restarts the tick clock so the first orbit step is measured from the start of the run.
+		timeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts everything that the tweens and render change back to its opening state. Loads nothing.
+	 */
+	private void resetScene() {
+		narrationFinished = false;
+		replayLabel.setVisible(false);
+
+		// Both labels start transparent and offset. The tweens later move them to (330, 12) and
+		// (630, 440).
+		revoLabel.setPosition(330, -38);
+		revoLabel.getColor().a = 0;
+		rotaLabel.setPosition(630, 390);
+		rotaLabel.getColor().a = 0;
+
+		revolutionSpriteBox.setPosition(0, -50);
+		revolutionSpriteBox.setAlpha(0);
+		rotateSpriteBox.setPosition(0, -50);
+		rotateSpriteBox.setAlpha(0);
+
+		// Transparent until startTween fades it in.
+		axisSprite.setAlpha(0);
+
+		// With flag cleared the sphere waits at the start of the orbit until the first tick.
+		angles = 540;
+		flag = false;
+		earthInstances.transform.setToTranslation(getCos(distances, angles), 0,
+				getSin(distances, angles));
+
+		// earthAngle starts at 540 - 180 = 360, so updateEarth first places the light reference at
+		// earthX = 290 + 472 = 762, earthY = 275.
+		earthAngle = angles - 180;
+		updateEarth();
+	}
+
+	/**
+	 * The clips, the orbit and the tweens each run for their own time, so all three must be over.
+	 * The manager drops finished tweens by itself, which leaves it empty after the last caption.
+	 */
+	private boolean isLessonFinished() {
+		return narrationFinished && angles < 180 && tweenManager.size() == 0;
+	}
+
+	/**
+	 * Shows the prompt once the lesson is over, and starts a new run on a tap made while the
+	 * prompt is showing. Earlier taps are ignored.
+	 */
+	private void updateReplay() {
+		if (!replayLabel.isVisible()) {
+			replayLabel.setVisible(isLessonFinished());
+		} else if (Gdx.input.justTouched()) {
+			startLesson();
+		}
+	}
+
 	private void startRevolutionTween() {
 		BaseTween tween = Timeline.createParallel();
 		// Tween time advances only through tweenManager.update in render, so this 14 s delay
@@ -397,8 +468,13 @@
 			flag=true;
 		}
 		
+		// Comes before the sphere is placed, so a replay already shows its opening state in this
+		// frame.
+		updateReplay();
+
 		// The else branch runs before the first tick and again once angles falls below 180. From
-		// then on the sphere stops orbiting and turns 2 degrees per frame about the same axis.
+		// then until a replay the sphere stops orbiting and turns 2 degrees per frame about the
+		// same axis.
 		if (flag && angles >= 180) { 
 			// setToRotation replaces the whole transform, and trn then adds the orbit position
 			// without rotating it. The spin is angles * -4, so one 360-degree orbit gives four
